When a shuttle arrives with an attribute that is present but empty or only whitespace, such as a rating of "" or a description URL of "  ", the deserialized TripShuttle carries that blank text as if it were a real value. A missing attribute gives null instead, so code that checks for null to decide whether a shuttle has a rating, dates or a link gets the wrong answer. Blank text attributes should be read as absent, for all seven attributes. Any value with visible content must still come through exactly as it was received.

The deserializer reads seven text attributes, from name to categoryName, and each one goes straight from getNullableString into the matching setter on TripShuttleImpl. The only notion of "no value" there is the null that getNullableString can return. A string that is present but holds nothing is not null, so it lands in the model as a value. After the setters run, the instance goes through applyDefaults and is returned.

That makes two payloads that mean the same thing produce different shuttles. With "rating" left out, the setter receives null. With "rating": "", it receives an empty string, and with "descriptionUrl": "  " the model ends up with two spaces where a link should be. None of these attributes has a useful blank value: an empty date is not a date, an empty URL leads nowhere, and an empty supplier name tells the traveller nothing. Anything downstream that asks "is it null?" is misled, and applyDefaults probably works on nulls too, so it would likely skip a blank attribute as already filled.

I want to settle this at the point where the payload becomes a model. The alternative is for every consumer of TripShuttle to test for both null and blank, which is easy to forget in one place. The setters on TripShuttleImpl would be another candidate, but they are presumably used by other code that builds shuttles, and I don't want to change what a setter stores. The rule is about how incoming attributes are interpreted, so it belongs in the mapper. It also has to run before applyDefaults, which reading through a common helper guarantees.

So all seven reads go through one small private method, getTextOrNull, which still calls getNullableString with the same attribute name and returns null if the result is null or blank. I considered covering only the rating, the dates and the URL, where a blank is most clearly meaningless. That would leave a reader wondering why a blank supplierName is different from a blank rating, with no good answer, so one rule for all of them is easier to explain and to rely on.

Concretely, for a payload with "name": "Airport shuttle", "rating": "" and "descriptionUrl": "  ", the present lines call setRating with "" and setDescriptionUrl with two spaces. With the helper, both setters receive null, just as if the attributes were missing, while setName still receives "Airport shuttle". Whatever applyDefaults does with a null then applies equally to the blank cases.

I deliberately don't trim values that have content. A name of " Airport shuttle " keeps its spaces, because cleaning up supplier text is a different decision and would alter values that work today. The blank test uses trim().isEmpty(), which covers spaces, tabs and line breaks. A string made only of non-breaking spaces doesn't count as blank under trim and still passes through; I accept that rather than add a broader character check. It also avoids the newer String methods, which may not exist on older Android runtimes.

One consequence deserves attention. If a shuttle is read and later written back out, an attribute that came in blank probably leaves as null, since the model no longer holds the blank text. I think that is correct, because it matches what a missing attribute already gives, but it is worth checking that no one compares the two payloads literally. The program registers this mapper through its no-argument constructor, and nothing about construction changes, so that registration is unaffected.

A test should deserialize a shuttle with each of the seven attributes empty, then whitespace only, and compare the result with one where the attribute is missing; the two should match attribute by attribute. Comparing against the missing case is better than asserting null, because it holds even if applyDefaults substitutes something. A second case should pin that a value with surrounding spaces arrives unchanged. The class and method comments should state the rule as well, so that nobody later puts a direct getNullableString call back for a new attribute.

@@ -15,6 +15,9 @@
 
 /**
  * JSON API mapper for TripShuttle. The id is carried in the resource key, not in the attributes.
+ * <p>
+ * A text attribute that is received blank is read as if it were missing, so that null is the only
+ * way a deserialized attribute says "no value".
  */
 public class TripShuttleMapper extends JsonApiMapper<TripShuttle> {
     /**
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Deserializes the attributes of the object into a mutable copy instance of {@link TripShuttle}
+     * Deserializes the attributes of the object into a mutable copy instance of {@link TripShuttle}.
+     * Blank attributes are handled like missing ones, before the defaults are applied.
      *
      * @param jsonNode containing attributes of the model to deserialize
      * @return deserialized model
@@ -51,16 +55,34 @@
         // "id" is not read from the attributes. insertKey sets it from the resource key.
         TripShuttleImpl instance = new TripShuttleImpl();
 
-        instance.setName(jsonNode.getNullableString("name"));
-        instance.setStartDate(jsonNode.getNullableString("startDate"));
-        instance.setEndDate(jsonNode.getNullableString("endDate"));
-        instance.setRating(jsonNode.getNullableString("rating"));
-        instance.setDescriptionUrl(jsonNode.getNullableString("descriptionUrl"));
-        instance.setSupplierName(jsonNode.getNullableString("supplierName"));
-        instance.setCategoryName(jsonNode.getNullableString("categoryName"));
+        instance.setName(getTextOrNull(jsonNode, "name"));
+        instance.setStartDate(getTextOrNull(jsonNode, "startDate"));
+        instance.setEndDate(getTextOrNull(jsonNode, "endDate"));
+        instance.setRating(getTextOrNull(jsonNode, "rating"));
+        instance.setDescriptionUrl(getTextOrNull(jsonNode, "descriptionUrl"));
+        instance.setSupplierName(getTextOrNull(jsonNode, "supplierName"));
+        instance.setCategoryName(getTextOrNull(jsonNode, "categoryName"));
 
         // The instance is returned as a TripShuttleImpl, which insertKey depends on for its cast.
         return instance.applyDefaults();
+    }
+
+    /**
+     * Reads a text attribute, treating a blank value the same way as a missing one
+     *
+     * @param jsonNode  containing the attributes
+     * @param attribute name of the attribute to read
+     * @return the value exactly as received, or null when it is missing or blank
+     */
+    private static String getTextOrNull(SCRATCHJsonNode jsonNode, String attribute) {
+        String value = jsonNode.getNullableString(attribute);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        // The trimmed text only serves the blank check. A value with content keeps its
+        // surrounding whitespace.
+        return value;
     }
 
     /**
